The referral screen tests cover the label and the action only at a few fixed points. Nothing checks that the label flips back when a five-character code is shortened or lengthened again. Nothing checks that an emptied field still skips to landing, or that a user can fix a rejected code and then submit a valid one on the same screen. Two of the existing steps also never confirm the label before clicking. Setup assumes the friend's code differs from the user's own and is five characters long, but checks neither. The screen needs these cases pinned down.

Setup signs in as the friend account and reads its referral code through `getInviteScreenDetails`. It then signs in as the user and builds the activity. The first test puts that code into the field, checks that the label reads "Submit", clicks, and waits for the landing screen and the "Referral code applied" toast. The second test walks through several lengths in one go. It checks that "TL00" gives "Skip", clicks on "XXXXX" and expects a rejection toast with nothing started, then clicks on "TL0000" and expects landing straight away.

The header says the label and the action follow the length of the typed code, but the tests only sample that claim. Every check sets the field once from a fresh state or moves in one direction. If the activity only updated the label on the first change, the tests would miss it. The same holds if it latched "Submit" once five characters had been seen, or ignored a return to an empty field. I want a test that edits the same field back and forth and checks the label after each step.

The second test also has two steps that click without first checking what the button says. After `code.setText("XXXXX")` it clicks at once, so the rejection could come from a skip path that happens to toast. After `code.setText("TL0000")` it clicks and reads the started activity, but never confirms that the label went back to "Skip". I will add a label check before each of those clicks. These checks only tighten the test: every existing assertion stays as it is.

Then there is recovery after a rejection. The second test stops at "nothing started" and moves on to a skip. No test shows that a user who mistyped can type the right code and get through. That path matters to a real user, and it would break if the activity disabled the button or left some flag set after the failed apply. I will add a test that gets "XXXXX" rejected and then types `friendCode`. It checks "Submit", clicks, and waits with `TestBackend.awaitStarted` exactly as the first test does. It then expects landing and the "Referral code applied" toast. The apply answer arrives asynchronously, so this second half must wait as well and not read `getNextStartedActivity` at once. The first half keeps the existing `waitFor` on the toast.

Setup rests on two assumptions that nothing checks. The first test is named for a five-character code, and the label logic depends on that length. If the backend ever hands out codes of another length, `friendCode` would quietly drive the skip path. The first test would still fail, but for a confusing reason. The second assumption is that the code belongs to someone else. The comment explains that the sign-in order guarantees this, but nothing proves it. I will read the user's own code right after the second sign-in and assert that it differs from `friendCode`. I will also assert that `friendCode` has length 5. A local variable is enough for the own code, since no test needs it later. I could add a separate test that applies the user's own code, but I do not know what message the backend gives for that. Guessing a toast text would invent behaviour, so I leave that out.

An example shows the gain. In the second test today, "XXXXX" goes straight to `performClick` and the only checks are the toast and the null started activity. With the new lines, "XXXXX" must first show "Submit", so a rejection that came from the skip path would now fail. In the new back-and-forth test, the first four characters of `friendCode` give "Skip". The full code gives "Submit", and the full code plus "X" is six characters and gives "Skip". Going back to the full code gives "Submit" again, and "" gives "Skip". Today only the 4 → "Skip" and 5 → "Submit" cases from a fresh field are covered.

An emptied field gets its own small test. It types the friend's code, clears the field, clicks, and expects the landing screen to start at once. That matches the comment about the six-character case: a skip starts landing without waiting. I do not check the toast there, because nothing says whether skipping shows one.

Robolectric resets shadow toast state between tests, so the `waitFor` on a non-null toast still works in the new recovery test. After the second submit, the latest toast must be the applied one. This order matches the first test, which reads the toast after `awaitStarted` returns.

The header comment lists what the tests check, so it has to mention the check in setup and the corrected-code case. `assertNotEquals` needs a new static import next to the others. No names used elsewhere change. The class and the existing test methods keep their names and assertions, and the three new tests only use `TestBackend`, `ShadowToast`, `shadowOf` and `ApiClient` in the ways the file already does.

@@ -1,9 +1,10 @@
 /*
  * Drives the referral screen under Robolectric against a local test backend. Setup reads one
  * account's referral code through the API, then signs in as a second account and opens the screen.
- * The code typed in is therefore a real code that belongs to another user. The tests check that
- * the button's label and action follow the length of the typed code, and what happens when a code
- * is accepted or rejected.
+ * The code typed in is therefore a real code that belongs to another user, and setup checks that it
+ * differs from the signed-in user's own code. The tests check that the button's label and action
+ * follow the length of the typed code as it is edited back and forth, what happens when a code is
+ * accepted or rejected, and that a rejected code can be corrected on the same screen.
  */
 package com.taltelix.android.referral;
 
@@ -25,6 +26,7 @@
 import testing.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
         // switches the session, so this order is what makes the code belong to someone else.
         friendCode = ApiClient.getApiService().getInviteScreenDetails().execute().body().getReferral_code();
         TestBackend.signIn("referral-user");
+        // Read while signed in as the user, so the premise above is checked rather than assumed.
+        String ownCode = ApiClient.getApiService().getInviteScreenDetails().execute().body().getReferral_code();
+        assertEquals(5, friendCode.length());
+        assertNotEquals(ownCode, friendCode);
         activity = Robolectric.buildActivity(ReferralActivity.class, new Intent().putExtra("FIRST_NAME", "Asha")).setup().get();
         button = activity.findViewById(R.id.skip_btn);
         code = activity.findViewById(R.id.referral_code_edit);
@@ -67,6 +73,7 @@
         // Five characters turn the button into a submit. The backend rejects this code, so a toast
         // appears and no screen is started.
         code.setText("XXXXX");
+        assertEquals("Submit", button.getText().toString());
         button.performClick();
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast());
@@ -75,7 +82,49 @@
         // Six characters leave the button on Skip, so the landing screen is started right away and
         // the test reads it without waiting.
         code.setText("TL0000");
+        assertEquals("Skip", button.getText().toString());
         button.performClick();
         assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theLabelFollowsEveryEditOfTheCode() {
+        // Growing the code past five characters and shrinking it back must flip the label each
+        // time, not only on the first change.
+        code.setText(friendCode.substring(0, 4));
+        assertEquals("Skip", button.getText().toString());
+        code.setText(friendCode);
+        assertEquals("Submit", button.getText().toString());
+        code.setText(friendCode + "X");
+        assertEquals("Skip", button.getText().toString());
+        code.setText(friendCode);
+        assertEquals("Submit", button.getText().toString());
+        code.setText("");
+        assertEquals("Skip", button.getText().toString());
+    }
+
+    @Test
+    public void anEmptiedCodeSkipsToLanding() {
+        code.setText(friendCode);
+        code.setText("");
+        button.performClick();
+        assertEquals(LandingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedAndSubmitted() throws Exception {
+        code.setText("XXXXX");
+        button.performClick();
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen stays usable after a rejection, so the friend's real code still goes through.
+        code.setText(friendCode);
+        assertEquals("Submit", button.getText().toString());
+        button.performClick();
+        Intent next = TestBackend.awaitStarted(activity);
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Referral code applied", ShadowToast.getTextOfLatestToast());
+    }
 }
